The write tests never have more than one list in the database, or more than one item, when an update or delete runs. A statement that ignored its key and hit every row would therefore pass every check. We want each update and delete of lists and items tested with an unrelated row beside it, and that row shown to survive unchanged. The same goes for what disappears along with a deleted list. List writes, item writes and list deletion should also fail independently, so one broken write does not hide the others. No existing check may be lost.

eachWriteBranchRunsItsAdapter creates one list, one tier and two items, the second only after the first is deleted, running each of the kinds 23 to 29 along the way and reading the tables back. Every expectation describes a table with a single row or none at all. That proves each kind does something to the row it is given, but not that it leaves other rows alone.

Take the list update. With a fresh table the list probably gets id 1, so the row starts as 1, Games, all, 0. Kind 25 is then given FavList(1, "Board games", null, true), and the test expects 1, Board games, null, 1. If the statement behind it wrote the three value columns to every row, the result here would be exactly the same and the check would pass. Put a second list, Films with the query text all, in the table and the faulty statement turns it into Board games too. An expectation that names both rows then fails at once.

Deletion is the more worrying case, because an overly broad delete loses user data. Today the item delete is followed by a check that FavListItem is empty, which a statement that clears the whole table satisfies perfectly. With Chess renamed to Go and Shogi beside it, the correct outcome after deleting Go is one remaining row for Shogi. The broad statement returns an empty list instead and the comparison fails. The same reasoning applies to kind 23, where the present check only asks that nothing is left anywhere.

So I want a neighbour in place for every update and delete, and I want the neighbour compared in full rather than just counted. A count of one after a delete would also be met by deleting the wrong row. Comparing the complete row catches a swapped key as well as a missing one, and it catches a write that keeps the row but alters its text.

I could thread the extra rows through the existing function and leave its shape alone. I decide against that. It is already one long sequence in which each step depends on the state the last one left, and a failure at the list insert stops everything after it, including the cascade check. Adding neighbours would make that state harder still to follow. Splitting along the lines of what is being written gives three tests: list insert and update, item writes, and list deletion. Each sets up its own rows.

The split means that creating a list, an item or a tier happens in more than one place, so small private helpers are worth having. The list helper keeps the cast from Long and the narrowing to Int that the current code does inline. The tier helper keeps the direct SQL insert with a chosen id, because the item-to-tier write needs a known target. Both still go through write or database.i.d0 exactly as the present lines do, so kind 24 remains exercised for real.

The item helper needs some care. The current code reads the id with SELECT id FROM FavListItem and takes the first row, which is only right while there is one item. With two items that would probably return the older id for both. I read MAX(id) straight after the insert instead. That holds as long as new ids are higher than existing ones, which is the normal behaviour for integer keys in SQLite, and no test inserts an item after deleting one.

Row order matters once there are two rows. SQLite gives no promise about order without an ORDER BY, so every comparison of a two-row table sorts by id. The neighbour is always created second, so it comes second in the expected list. For the repository flow in settingsAndListsReadBackWhatWasWritten I have no such control over the order from here, so I compare sets there. The existing exact list comparisons in that test stay as they are, and the two-list case comes after them.

That repository case is worth including because it goes in through FavListRepository rather than through a LambdaDispatch built by the test. After the first list has become Books, a second list called Albums is inserted and the first is updated to Comics with the flag back at false. The expected result is Comics and Albums, with Albums still holding a null second field and false. It also shows the boolean going from true to false, which the present steps never do.

For items I also want the state right after insertion pinned down. Today the content of an inserted item is never read, only its id, so an insert that stored the wrong name would go unnoticed until the update overwrote it. The expected row is the item id, the list id, the name and two nulls. The last null is the tier, since that column goes back to null when the item is updated without one. The other null comes from the null passed as the third argument of ItemEntry, which is probably stored as given.

The tier assignment gets the same treatment: the query on tier_id should return 9 for the first item and null for the second. The neighbour belongs to the same list here, which is deliberate, because a statement keyed on the list instead of the item would look right if the two items were in different lists.

For list deletion each of the two lists gets an item and a tier, with tier ids 9 and 10. After deleting the first list, FavList must hold only Films, FavListItem only the second list's item, and TierList only tier 10. Reading the tables separately at that point says which one went wrong. Deleting the second list afterwards then brings back the situation the present test ends in, so the check that all three tables are empty survives, including the combined query over items and tiers.

The same care applies to the other existing checks. Item deletion ends by removing the neighbour too, so the empty-table assertion remains. The old test name goes away, which only matters to somebody who runs it by name. The comment at the top should say why a second row is kept around, otherwise a later reader may take it for clutter and simplify it away. Nothing in production code needs to change; if one of the new comparisons fails, that is probably a real fault in a statement and should be dealt with there.

@@ -3,7 +3,8 @@
  * application and closes it afterwards. Results are checked through rows, which returns every
  * column as a string or null, so integers and booleans compare as text such as "0" and "1". The
  * write helper runs one LambdaDispatch per call, and each following assertion reads the tables to
- * check what that kind and argument changed.
+ * check what that kind and argument changed. Updates and deletes run with a second, unrelated row
+ * in the table, so a statement that reaches past its own key fails instead of passing by accident.
  */
 package db
 
@@ -67,39 +68,80 @@
         assertEquals(listOf(FavList(id, "Films", null, false)), lists.favLists.first())
         lists.update(FavList(id, "Books", "read", true))
         assertEquals(listOf(FavList(id, "Books", "read", true)), lists.favLists.first())
+
+        // A second list stays as inserted when the first is updated again. Sets are compared
+        // because the order of the lists is not the point here.
+        val otherId = lists.insert("Albums", null)
+        lists.update(FavList(id, "Comics", null, false))
+        val expected = setOf(FavList(id, "Comics", null, false), FavList(otherId, "Albums", null, false))
+        assertEquals(expected, lists.favLists.first().toSet())
     }
 
     /** Runs a LambdaDispatch write in a transaction, as the repositories do. */
     private fun write(kind: Int, holder: Any, argument: Any): Any? =
         runBlocking { performSuspending(database, false, true, LambdaDispatch(kind, holder, argument)) }
 
+    /** Inserts a list and returns its id, which comes back as a Long and is narrowed to Int. */
+    private fun newList(name: String): Int =
+        (write(24, database.favListDao, ListQuery(name, "all")) as Long).toInt()
+
+    /** Inserts an item and returns its id, the highest in the table right after the insert. */
+    private fun newItem(listId: Int, name: String): Int {
+        write(28, database.itemDao, ItemEntry(listId, name, null))
+        return rows("SELECT MAX(id) FROM FavListItem")[0][0]!!.toInt()
+    }
+
+    /** Inserts a tier with a fixed id through SQL, so a write can point an item at it. */
+    private fun newTier(id: Int, listId: Int) =
+        database.i.d0("INSERT INTO TierList (id, fav_list_id, name, color, tier_order) VALUES ($id, $listId, 'S', 0, 0)")
+
     @Test
-    fun eachWriteBranchRunsItsAdapter() {
-        // The list id comes back as a Long and is narrowed to Int to build the later arguments and
-        // expected rows.
-        val listId = (write(24, database.favListDao, ListQuery("Games", "all")) as Long).toInt()
+    fun listWritesTouchOnlyTheirList() {
+        val listId = newList("Games")
         assertEquals(listOf(listOf("$listId", "Games", "all", "0")), rows("SELECT * FROM FavList"))
+        val otherId = newList("Films")
         write(25, database.favListDao, FavList(listId, "Board games", null, true))
-        assertEquals(listOf(listOf("$listId", "Board games", null, "1")), rows("SELECT * FROM FavList"))
+        val expected = listOf(listOf("$listId", "Board games", null, "1"), listOf("$otherId", "Films", "all", "0"))
+        assertEquals(expected, rows("SELECT * FROM FavList ORDER BY id"))
+    }
 
-        write(28, database.itemDao, ItemEntry(listId, "Chess", null))
-        val itemId = rows("SELECT id FROM FavListItem")[0][0]!!.toInt()
-        // Inserts a tier with the fixed id 9 through SQL, so the next write can point the item at
-        // it.
-        database.i.d0("INSERT INTO TierList (id, fav_list_id, name, color, tier_order) VALUES (9, $listId, 'S', 0, 0)")
+    @Test
+    fun itemWritesTouchOnlyTheirItem() {
+        val items = "SELECT * FROM FavListItem ORDER BY id"
+        val listId = newList("Games")
+        val itemId = newItem(listId, "Chess")
+        // The second item shares the list, so a write keyed on the list would change it too.
+        val other = listOf("${newItem(listId, "Shogi")}", "$listId", "Shogi", null, null)
+        assertEquals(listOf(listOf("$itemId", "$listId", "Chess", null, null), other), rows(items))
+
+        newTier(9, listId)
         write(26, database.favListDao, ItemRef(itemId, 9))
-        assertEquals("9", rows("SELECT tier_id FROM FavListItem")[0][0])
+        assertEquals(listOf(listOf("9"), listOf(null)), rows("SELECT tier_id FROM FavListItem ORDER BY id"))
         write(29, database.itemDao, FavListItem(itemId, listId, "Go", "stones", null))
-        assertEquals(listOf(listOf("$itemId", "$listId", "Go", "stones", null)), rows("SELECT * FROM FavListItem"))
+        assertEquals(listOf(listOf("$itemId", "$listId", "Go", "stones", null), other), rows(items))
         write(27, database.itemDao, ItemKey(itemId))
-        // Deleting by ItemKey leaves the table empty because "Go" was its only item.
-        assertTrue(rows("SELECT * FROM FavListItem").isEmpty())
+        assertEquals(listOf(other), rows(items))
+        write(27, database.itemDao, ItemKey(other[0]!!.toInt()))
+        assertTrue(rows(items).isEmpty())
+    }
 
-        write(28, database.itemDao, ItemEntry(listId, "Shogi", null))
+    @Test
+    fun deletingAListTakesOnlyItsOwnRows() {
+        val listId = newList("Games")
+        val otherId = newList("Films")
+        newItem(listId, "Shogi")
+        val keptItemId = newItem(otherId, "Western")
+        newTier(9, listId)
+        newTier(10, otherId)
         write(23, database.favDao, ListKey(listId))
+        assertEquals(listOf(listOf("$otherId", "Films", "all", "0")), rows("SELECT * FROM FavList"))
+        assertEquals(listOf(listOf("$keptItemId")), rows("SELECT id FROM FavListItem"))
+        assertEquals(listOf(listOf("10")), rows("SELECT id FROM TierList"))
+
+        write(23, database.favDao, ListKey(otherId))
         assertTrue(rows("SELECT * FROM FavList").isEmpty())
-        // After the list is deleted, its remaining item and the tier are gone too; the UNION ALL
-        // query checks both tables at once.
+        // With the last list deleted, no item or tier is left either; the UNION ALL query checks
+        // both tables at once.
         assertTrue(rows("SELECT id FROM FavListItem UNION ALL SELECT id FROM TierList").isEmpty())
     }
 
